The dynamic-input value conversion only knows Boolean, String and String[], fixed inside a lazily built map with no way to extend it. An app that exposes an int, long or custom-typed input gets null back from every convert overload. A primitive class such as boolean.class also finds nothing, even though its wrapper is supported. Callers cannot tell "no converter" apart from "null value" either. We want apps to supply converters for their own types and to ask whether a type is supported. Primitive types should resolve through their wrappers, and a subclass should use its nearest registered ancestor's converter.

Today getStringConverter builds a HashMap on first call with three entries, Boolean, String and String[]. It then returns stringConverters.get(clazz). The lookup is by exact Class key. Every convert overload goes through this method, so the set of types the dynamic editor can move to and from strings is fixed. No caller can add a type, and nothing in the class offers a hook for one.

The first practical gap is primitives. convert(Class<T> clazz, String value, String separator) takes a Class<T>. A caller that has a method parameter type in hand will often hold boolean.class rather than Boolean.class. Under the present lines, convert(boolean.class, "true", ",") reaches getStringConverter(boolean.class), the map has no such key, and the result is null. The Boolean converter sits right there under Boolean.class. I want a lookup by a primitive class to be redirected to its wrapper before the map is consulted. I also want registration by a primitive class to be stored under the wrapper, so both spellings meet at one key.

The second gap is extensibility. An app that declares an Integer input gets null from convert(T value, String separator). That is exactly what the current comment on that method promises ("an Integer gives null"). The remedy is a public registration method that puts a converter into the same map the built-ins live in, plus a matching unregister. Registration returns whatever converter it replaces, which lets an app override a built-in and restore it later. I considered hard-coding more built-ins for the numeric wrappers instead. That would need new StringConverter implementations whose separator semantics I would have to invent. It would also still leave custom types out, so registration is the more useful half and the one grounded in this class's job.

The third gap is the ambiguity that the comment on the first convert overload spells out: null comes back both for a null value and for an unknown class. Rather than change what convert returns, which would break callers that rely on null, I add a small predicate that answers "is there a converter for this class". Callers that care can check first, and everyone else keeps today's results.

The fourth piece is subclass lookup. Once apps register their own types, exact-class matching becomes brittle, because a value whose runtime class is a subclass of a registered type would miss. I walk from the class up through getSuperclass and return the first registered hit, so the nearest ancestor wins. I rejected scanning all keys with isAssignableFrom. HashMap iteration order is unspecified, so two matching ancestors or an interface and a class could resolve differently from run to run. The superclass chain is deterministic. Interfaces are deliberately not consulted, and the comment says so.

I need to check that the walk does not change results for today's types. Boolean and String are final and their superclass is Object. String[]'s superclass is also Object, and Object is not registered by default. So convert(Boolean.TRUE, ",") still reaches the Boolean converter, and convert(Integer.valueOf(5), ",") still gives null, because neither Integer, Number nor Object has an entry. Registering Object.class would turn it into a catch-all. That is the app's explicit choice and not something the defaults do.

Null handling has to stay as it is. HashMap.get(null) returns null today, so getStringConverter(null) gives null. With the walk, a null start simply skips the loop, but I put an explicit early return in anyway to make the intent plain. For registration I reject a null class or a null converter with IllegalArgumentException. A null converter stored in the map would be indistinguishable from "absent" under the walk and would only cause confusion, and removal has its own method. unregister with a null class returns null, mirroring lookup.

Initialisation moves into a private getter that builds the default map once. Lookup, register and unregister all go through it, so a registration made before any conversion still sees the built-ins beside it rather than being wiped by a later lazy fill. That ordering bug would appear the moment registration existed on top of the current lazy block, so it is part of this work and not a side fix.

Concurrency gets some care only because registration makes the map mutable after first use. Registrations likely happen during application start while conversions happen on the UI thread of the config activity, but I cannot be sure of that. getStringConverter, register and unregister become static synchronized, sharing the class lock. The predicate delegates to getStringConverter and so is covered too. The primitive-to-wrapper table is filled once in a static initialiser and never mutated, so it needs no lock.

The primitive table covers all eight primitives: boolean, byte, short, char, int, long, float and double. Only boolean has a built-in converter. The others matter once an app registers Integer or Long, because a registration for int.class is then stored under Integer.class and a lookup for int.class finds it. Primitive arrays such as int[].class are not wrappers and are looked up as they are. Their superclass is Object, so they resolve only if the app registers the array class itself or Object.

Comments have to follow the behaviour. The header says the convert methods look up a converter "by the value's exact class in a map that is filled on first use". That becomes false, so it must describe the wrapper redirect, the superclass walk and registration. The comment on convert(T value, String separator) says an Integer gives null. That now holds only until someone registers an Integer converter, and I reword it that way. The comment on convert(Class<T> ...) should point callers at the predicate for telling the two null cases apart and mention that primitives resolve through wrappers. The comment on the map field ties its creation to the first getStringConverter call, and the inline comment in getStringConverter describes exact-key lookup, so both need replacing.

Nothing about editor selection changes. Both getEditors overloads and the private getFieldEditor scan are untouched, and no public name is renamed. The one difference an existing caller could notice is that a primitive class which used to give null now finds its wrapper's converter. boolean.class is the only such case with the default set. I consider that the intended fix rather than a regression.

A test should pin down several cases. With defaults, convert(boolean.class, "true", ",") now returns the same thing as convert(Boolean.class, "true", ","). convert(Integer.valueOf(5), ",") is null, and a converter registered for int.class then makes it non-null and makes hasStringConverter(Integer.class) true. Registering over String.class returns the built-in, and unregistering restores nothing automatically. A subclass of a registered non-final class resolves to the parent's converter, while an unrelated class stays null. Registering before the first lookup must leave Boolean, String and String[] resolvable, and null arguments to register must throw.

@@ -3,7 +3,9 @@
  * from strings. Each getEditors overload builds one candidate of every editor kind, all bound to
  * the same activity, input and saved value. The private getFieldEditor then returns the first
  * candidate whose isRightType accepts the input, so list order sets priority. The convert methods
- * look up a StringConverter by the value's exact class in a map that is filled on first use.
+ * look up a StringConverter in a map that holds the built-in converters plus any an app registers.
+ * A primitive class is looked up through its wrapper, and a class without its own entry uses the
+ * converter of its nearest registered superclass.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -29,7 +31,8 @@
 public class TaskerFieldEditors extends ArrayList<TaskerFieldEditorBase> {
     /**
      * Returns null both for a null value and for a class with no registered converter, so a null
-     * result does not tell the caller which case occurred.
+     * result does not tell the caller which case occurred. Callers that need to know can ask
+     * hasStringConverter first. A primitive class such as boolean.class uses its wrapper's converter.
      */
     public static <T> T convert(Class<T> clazz, String value, String separator) {
         if (value == null) return null;
@@ -49,7 +52,8 @@
 
     /**
      * A null value gives an empty string, but a value whose class has no converter gives null. For
-     * example, Boolean.TRUE uses the Boolean converter, while an Integer gives null.
+     * example, Boolean.TRUE uses the Boolean converter, while an Integer gives null unless a
+     * converter for Integer (or int) has been registered.
      */
     public static <T> String convert(T value, String separator) {
         if (value == null) return "";
@@ -123,19 +127,79 @@
     }
 
     /**
-     * This map is null until the first getStringConverter call creates and fills it.
+     * This map is null until the first call that needs it creates and fills it with the built-in
+     * converters. Registrations are added to the same map, keyed by wrapper class for primitives.
      */
     private static HashMap<Class<?>, StringConverter> stringConverters;
 
-    public static StringConverter getStringConverter(Class<?> clazz) {
+    /**
+     * Maps each primitive type to its wrapper class, so lookups and registrations by a primitive
+     * class share the wrapper's entry. Filled once and never changed afterwards.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static HashMap<Class<?>, StringConverter> getStringConverters() {
         if (stringConverters == null) {
             stringConverters = new HashMap<>();
             stringConverters.put(Boolean.class, new StringConverterBoolean());
             stringConverters.put(String.class, new StringConverterString());
             stringConverters.put(String[].class, new StringConverterStringArray());
         }
-        // Lookup is by exact Class key, so only Boolean, String and String[] resolve. Any other
-        // class gives null.
-        return stringConverters.get(clazz);
+        return stringConverters;
+    }
+
+    private static Class<?> toLookupClass(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    public static synchronized StringConverter getStringConverter(Class<?> clazz) {
+        if (clazz == null) return null;
+        HashMap<Class<?>, StringConverter> converters = getStringConverters();
+        // The exact class is tried first, then each superclass in turn, so the nearest registered
+        // ancestor wins. Interfaces are not consulted. A class with no match gives null.
+        for (Class<?> current = toLookupClass(clazz); current != null; current = current.getSuperclass()) {
+            StringConverter converter = converters.get(current);
+            if (converter != null) return converter;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a converter for the given class, replacing any existing one, including a built-in.
+     * A primitive class is stored under its wrapper. Returns the converter it replaced, or null.
+     */
+    public static synchronized StringConverter registerStringConverter(Class<?> clazz, StringConverter converter) {
+        if (clazz == null) throw new IllegalArgumentException("clazz must not be null");
+        if (converter == null) throw new IllegalArgumentException("converter must not be null");
+        return getStringConverters().put(toLookupClass(clazz), converter);
+    }
+
+    /**
+     * Removes the converter registered for exactly this class (or its wrapper) and returns it, or
+     * null if there was none. Converters of superclasses are left in place.
+     */
+    public static synchronized StringConverter unregisterStringConverter(Class<?> clazz) {
+        if (clazz == null) return null;
+        return getStringConverters().remove(toLookupClass(clazz));
+    }
+
+    /**
+     * Tells whether values of the given class can be converted, which lets callers tell a missing
+     * converter apart from a null value.
+     */
+    public static boolean hasStringConverter(Class<?> clazz) {
+        return getStringConverter(clazz) != null;
     }
 }
